The natively started integration test cannot tell where one restart argument ends and the next begins. The launcher script that stands in for the real one records the arguments with a plain echo, so an argument holding a space looks the same as two separate arguments. The test's claim that the arguments after integrate "come back unchanged" is therefore only half checked. I want the restart record to keep every argument whole, and a case where an argument containing a space reaches the launcher script intact. I also want that record to appear only once it is fully written.

The integration test stands in a shell script for the install4j launcher at root/thinkorswim. That script's body is echo "$@" > restarted.txt. The test then asserts that restarted.txt holds "AutologinLink x\n" after running the program with integrate, AutologinLink and x. Because the check flattens the arguments into one space-separated line, it says nothing about how they are split. It only proves that the words arrive in order.

This matters because the comment above the assertion claims that the arguments after integrate come back unchanged in the restart. With echo, running the program with AutologinLink and "x y" writes "AutologinLink x y\n". Running it with AutologinLink, x and y writes exactly the same line. A restart that rebuilds its command line by joining and re-splitting on spaces would pass today. So would one that quotes too much, as long as the quotes vanish in the shell. The test never holds the restart to the unchanged-arguments promise.

The gconftool-2 stand-in in the same test already solves this for its own calls. It prints every argument in brackets with printf '[%s]', so the registered lines show exact boundaries, such as [-t][string][-s]. I want the launcher script to record the same way. Then the restart check for the existing case becomes "[AutologinLink][x]\n". The new case with "x y" must give "[AutologinLink][x y]\n" and not "[AutologinLink][x][y]\n". The bracketed form also makes an argument with trailing or doubled spaces visible, which echo would show only ambiguously.

There is a second, smaller weakness in the same line. The redirection > restarted.txt creates the file before anything is written into it. Program.await probably returns as soon as the file it watches exists. If so, it could read an empty or partial restarted.txt while the script is still writing. A bracketed record written by a printf and then an echo makes a partial read more likely than one echo. So the script writes its line into a scratch file beside the target and then renames it with mv. Within one folder that is a rename, so restarted.txt appears only with its whole content.

I keep the gconftool-2 script exactly as it is. It appends one line per call to gconftool.txt, and the test counts those lines and looks for each registered key. Changing its write pattern would change what that part of the test measures, and nothing about it is wrong for this task. Only the launcher script's recording changes.

To record the launcher's arguments, I use printf '[%s]' "$@" followed by echo, grouped in braces and redirected once into the scratch file. printf reuses its format for every remaining argument, so one call brackets them all without a loop. One quirk follows: with no arguments at all, printf still runs the format once and prints "[]". No case here restarts without arguments, but I note it beside the helper so nobody misreads an empty line later.

I put this into a small recorder helper next to the existing script helper. It takes the script file and the output file and builds the scratch name from the output's file name plus ".tmp". The scratch file sits in the same folder as the output, which keeps mv a rename. The helper calls script, so the shebang line and the executable bit come from the one place that already handles them.

A second test needs the same setup, and repeating it would mean a dozen copied lines. The setup creates the tools folder, writes both recording scripts, puts tools ahead of the inherited PATH, passes the two properties that mark a native start, runs the program, and checks that "returned" is absent from the output. I move all of that into a startNatively helper that takes the program arguments as varargs. It passes them to Program.program in the same position the literal arguments held before. That parameter is already varargs, so handing it a String array is the same call. The comments explaining each step move with the lines they describe.

The existing test then calls startNatively with integrate, AutologinLink and x, and asserts the bracketed restart line. Everything after that stays as it was. That includes the per-protocol checks on gconftool.txt, the count of six lines, and the suit.log message about removing protocols.

The new test calls startNatively with integrate, AutologinLink and "x y". It asserts that restarted.txt reads "[AutologinLink][x y]\n". That one value fails for every way of passing the argument except keeping it whole. It fails if the space splits the argument, if quote characters survive into the argument, or if the argument is dropped. I leave the registration out of this test on purpose. The first test already pins it, and this case is about argument boundaries only.

The existing assertion gets stricter, not looser. The old script overwrote restarted.txt, so a second restart would have left only the last line. The new one also replaces the file on each call, so the single-line expectation is unchanged in that respect. Requiring brackets around each argument adds a check and drops none.

A few edge cases are worth stating. The paths that go into the script bodies come from the JUnit temporary folder and are not quoted, just as in the existing gconftool-2 script. That works as long as the temporary folder has no spaces, which the current test already relies on. The scratch file restarted.txt.tmp is left behind only if mv fails, and then restarted.txt never appears and await reports the failure. Because the restart goes through the launcher script, the new test also shows that the program hands its arguments to that script as separate process arguments.

Finally, the header comment says the shell scripts record the arguments of the commands the program runs. I extend it to say each argument is recorded in brackets so that one holding a space stays whole. That keeps the description true for both recording scripts now that they share the format.

@@ -4,7 +4,7 @@
  * behind. A restart started by the program runs the probe suit in suit/2.0, which writes
  * probe.out. The word returned in the output means the call came back instead of halting for a
  * restart. Shell scripts on the PATH and in the copy record the arguments of the commands the
- * program runs.
+ * program runs, each argument in brackets, so an argument that holds a space stays whole.
  */
 package com.fenvetro.jnlp.platform;
 
@@ -63,24 +63,11 @@
 
     @Test
     void startedNativelyItRegistersItsLinksWithGconftoolAndRestartsThroughItsLauncherScript() throws Exception {
-        // gconftool-2 and the install4j launcher script record their arguments
-        Path tools = Files.createDirectories(root.resolve("tools"));
-        // Each call appends one line with every argument in brackets, so the file holds one line
-        // per gconftool-2 call.
-        script(tools.resolve("gconftool-2"), "for a in \"$@\"; do printf '[%s]' \"$a\"; done >> " + root.resolve("gconftool.txt") + "; echo >> " + root.resolve("gconftool.txt"));
-        script(root.resolve("thinkorswim"), "echo \"$@\" > " + root.resolve("restarted.txt"));
-
-        // tools goes ahead of the inherited PATH, so the recording script is found before any
-        // installed gconftool-2; the two properties tell the program it was started natively, from
-        // root.
-        String output = Program.output(Program.program(root, List.of(tools.toString()),
-            List.of("-Dexe4j.moduleName=" + root.resolve("thinkorswim"), "-Dinstall4j.appDir=" + root),
-            "integrate", "AutologinLink", "x"));
-        assertFalse(output.contains("returned"), output);
+        startNatively("integrate", "AutologinLink", "x");
 
         // The arguments after integrate come back unchanged in the restart through the launcher
-        // script.
-        assertEquals("AutologinLink x\n", Program.await(root.resolve("restarted.txt")));
+        // script, each one in its own brackets.
+        assertEquals("[AutologinLink][x]\n", Program.await(root.resolve("restarted.txt")));
         String registered = Program.await(root.resolve("gconftool.txt"));
         for (PlatformProtocol protocol : PlatformProtocol.values()) {
             // Each protocol sets three keys: the command that calls the launcher script with its
@@ -93,6 +80,35 @@
         }
         assertEquals(6, registered.lines().count(), registered); // deintegrate removes nothing on Linux
         assertTrue(Files.readString(root.resolve("suit.log")).contains("removeProtocols: we do not have remove protocols code now"));
+    }
+
+    @Test
+    void startedNativelyItRestartsWithAnArgumentHoldingASpaceKeptWhole() throws Exception {
+        startNatively("integrate", "AutologinLink", "x y");
+
+        // "x y" reaches the launcher script as one argument: not split at the space, not quoted.
+        assertEquals("[AutologinLink][x y]\n", Program.await(root.resolve("restarted.txt")));
+    }
+
+    /**
+     * Runs the program as if started natively from root, with gconftool-2 and the launcher script
+     * recording their arguments, and checks that it halted for the restart instead of returning.
+     */
+    private void startNatively(String... args) throws Exception {
+        // gconftool-2 and the install4j launcher script record their arguments
+        Path tools = Files.createDirectories(root.resolve("tools"));
+        // Each call appends one line with every argument in brackets, so the file holds one line
+        // per gconftool-2 call.
+        script(tools.resolve("gconftool-2"), "for a in \"$@\"; do printf '[%s]' \"$a\"; done >> " + root.resolve("gconftool.txt") + "; echo >> " + root.resolve("gconftool.txt"));
+        recorder(root.resolve("thinkorswim"), root.resolve("restarted.txt"));
+
+        // tools goes ahead of the inherited PATH, so the recording script is found before any
+        // installed gconftool-2; the two properties tell the program it was started natively, from
+        // root.
+        String output = Program.output(Program.program(root, List.of(tools.toString()),
+            List.of("-Dexe4j.moduleName=" + root.resolve("thinkorswim"), "-Dinstall4j.appDir=" + root),
+            args));
+        assertFalse(output.contains("returned"), output);
     }
 
     @Test
@@ -132,4 +148,12 @@
         // Made executable so that its shebang line lets the program run it.
         file.toFile().setExecutable(true);
     }
+
+    private static void recorder(Path file, Path out) throws Exception {
+        // Writes one line with every argument in brackets into a scratch file beside out and then
+        // renames it, so out appears only once the line is complete. printf repeats its format for
+        // each argument; with no arguments at all the line is [].
+        Path scratch = out.resolveSibling(out.getFileName() + ".tmp");
+        script(file, "{ printf '[%s]' \"$@\"; echo; } > " + scratch + " && mv " + scratch + " " + out);
+    }
 }
